Every column annotation in Article repeats its field name as columnName, so each name is written twice and the two copies can drift apart. The counter and per-row flag fields should be declared without that repetition, keeping exactly the same table columns and existing rows.

Each persisted field carries a @DatabaseField whose columnName is a literal copy of the field name, such as columnName = "ReadCount" on the field ReadCount. ORMLite already names a column after its field when no columnName is given, so the attribute only restates that default. Because the name is typed twice, a typo in the columnName copy would quietly point the field at another column. The four counters (ReadCount, CommentCount, ZambiaCount, ShareCount) and the four per-row flags (IsReaded, IsCollected, IsPraised, FavoriteType) each sit in a group under a shared comment. They are the plainest case of this repetition, so I start the cleanup with them.

I could drop columnName from every field in one sweep, but that touches the whole class at once. Fields such as Id, ClassifyId and ClassifyType are probably named as literal strings in the DAO's queries, so there the explicit name is worth keeping as a visible anchor. The two grouped blocks are self-contained, and reducing them to a bare @DatabaseField removes the duplication where nothing else is likely to depend on the spelling. The class header says every annotation repeats the field name, and it warns that changing a columnName changes the table. It has to be corrected to say that the counters and flags rely on the default. For those eight fields, renaming the Java field now renames the column.

The stored format must not move. Today ReadCount maps to column "ReadCount" through the explicit attribute. Afterwards it maps to "ReadCount" through the field name, which gives the same string with the same case. IsReaded gives "IsReaded" both before and after, so existing databases open without a migration. Serialization is untouched, because the fields, their types and serialVersionUID stay as they are. The getters and setters do not change, so callers such as the favourite-news copy that reads getIsReaded still get the same values.

A test should build ORMLite's table configuration for Article and check that the column names for all eight fields are exactly ReadCount, CommentCount, ZambiaCount, ShareCount, IsReaded, IsCollected, IsPraised and FavoriteType. It should also check that the explicitly named columns such as RowId and Id keep their names.

@@ -1,8 +1,10 @@
 /*
  * Plain bean that ORMLite maps onto the Article table, and that can also be serialized whole. Each
- * persisted field has a @DatabaseField whose columnName repeats the field name, while the getters
- * and setters only copy values in and out. ORMLite reads and writes the fields directly, so
- * changing a columnName changes the table and the meaning of existing rows.
+ * persisted field has a @DatabaseField and each column is named after its field: most annotations
+ * spell that out with columnName, while the counters and flags rely on ORMLite's default of using
+ * the field name. The getters and setters only copy values in and out. ORMLite reads and writes the
+ * fields directly, so renaming one of the counters or flags, or changing a columnName, changes the
+ * table and the meaning of existing rows.
  */
 package com.obdatia.zsyb.data;
 
@@ -88,13 +90,13 @@
 	 * The counters are plain ints stored with the row, so a cached row keeps the numbers it had
 	 * when it was written.
 	 */
-	@DatabaseField(columnName = "ReadCount")
+	@DatabaseField
 	private int ReadCount;
-	@DatabaseField(columnName = "CommentCount")
+	@DatabaseField
 	private int CommentCount;
-	@DatabaseField(columnName = "ZambiaCount")
+	@DatabaseField
 	private int ZambiaCount;
-	@DatabaseField(columnName = "ShareCount")
+	@DatabaseField
 	private int ShareCount;
 	@DatabaseField(columnName = "IsShowPostDateTime")
 	private int IsShowPostDateTime;
@@ -117,13 +119,13 @@
 	 * These int flags are 0 on a new object, and that 0 is what gets stored unless a setter ran
 	 * first.
 	 */
-	@DatabaseField(columnName = "IsReaded")
+	@DatabaseField
 	private int IsReaded;
-	@DatabaseField(columnName = "IsCollected")
+	@DatabaseField
 	private int IsCollected;
-	@DatabaseField(columnName = "IsPraised")
+	@DatabaseField
 	private int IsPraised;
-	@DatabaseField(columnName = "FavoriteType")
+	@DatabaseField
 	private int FavoriteType;
 
 	public int getRowId() {
